The installment sheet can only show the installments it was opened with. It reads them once, and nothing lets the parent screen hand over a newer set while the sheet is open, so rows go stale until the user closes and reopens it. We want the owner of an open sheet to be able to replace its installments in place. The rows should follow, an empty set should close the sheet, and a sheet recreated after rotation should show the latest set, not the first one. Opening the sheet with its current arguments must keep working as it does.

The sheet treats its content as fixed. The `installments` property is a `by lazy` value, so the first read converts the parcelable array from the arguments and every later read returns that same list. The `InstallmentsAdapter` is assigned straight to `recyclerView.adapter` and no property keeps it. Between them, these two choices mean that nothing outside the class can change what is on display once the sheet is up.

That matters because the sheet is not an isolated dialog. Its view model comes from `requireParentFragment()`, so it lives alongside a payment authorization screen whose data can change while the sheet is open. Suppose the sheet opens with installments A, B and C, and the parent then learns that only A and C remain. Today the sheet goes on listing A, B and C. Even if the parent rewrote the array in the arguments bundle, the cached lazy value would hide the change until a new fragment instance read it.

I want one public entry point, `updateInstallments`, which takes the new list. It writes the list into the arguments under the existing key and then refreshes the adapter if there is one. With the same example, passing A and C stores a two-element array and submits a two-element list, so the row for B goes away. The key moves into a private constant because it is now both read and written, but its value stays "installments", so whatever callers put into the arguments today is still found.

I considered having the sheet collect the installments from the shared view model instead. That would tie it to state that I would have to assume exists there, and the arguments would become a second, competing source. Keeping the arguments as the only source is simpler. `installments` becomes a plain getter over them, and since the arguments are part of what the fragment manager saves, a sheet recreated after rotation reads the last list it was given. For A and C that means two rows after rotation, not three.

The getter converts the array on every read, whereas the lazy value converted it once. The list is short and the reads are few, so the cost is negligible. There is also a benefit: each read yields a new list instance. `submitList` suggests that the adapter is probably a `ListAdapter`, which ignores a list that is the same instance as the current one. A caller that mutates its own list and passes it again would then see no refresh if I forwarded that object. Submitting `this.installments` after the write avoids this, because the adapter always gets a fresh copy.

An empty list needs its own rule. The sheet already dismisses itself when it opens without installments, so an update to nothing should close it as well. I leave the old rows in place while it closes, because clearing them first would make the sheet collapse just before it disappears. An update can also arrive after the fragment manager has saved its state, for example when a request finishes in the background, and plain `dismiss()` throws in that situation. I therefore use `dismissAllowingStateLoss()` on this path.

The adapter reference has to follow the view's lifetime. I set it in `onViewCreated` and clear it in `onDestroyView`, so the fragment does not hold on to an adapter whose view is gone. This also settles the early and late calls. If `updateInstallments` runs before the view exists, it only stores the list and the view picks it up when it is created. If the sheet opened empty and is already closing, there is no adapter, so a late non-empty update does not touch the view.

Some behaviour stays as it is on purpose. `requireArguments()` still throws for a sheet that has no arguments at all, and the new method shares that requirement, which its comment states. Elements are still cast one by one, so a wrong type in the array still fails. Writing the list back with `toTypedArray()` relies on `InstallmentView` being `Parcelable`, which it almost certainly is, given that the array it is read from holds parcelables. The method touches views, so it belongs on the main thread.

A test should open the sheet with three installments, update it to two and expect two rows, then recreate the fragment and still expect two. A second case should update to an empty list and check that the sheet is dismissed, including when the state has already been saved. A third should call the method before the sheet is shown and expect the newer list on opening. It is also worth passing the same mutable list twice with different contents, since that pins the fresh-copy behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the installments passed in the fragment arguments as a list in a bottom sheet, sharing the
- * parent fragment's payment authorization view model. Arguments are read lazily under the key
- * "installments". With no installments the sheet dismisses itself in onCreateView and leaves the
- * list empty. Otherwise it adds a divider and an adapter filled with them.
+ * parent fragment's payment authorization view model. The arguments hold the current installments
+ * under the key "installments". With no installments the sheet dismisses itself in onCreateView and
+ * leaves the list empty. Otherwise it adds a divider and an adapter filled with them. The owner can
+ * replace the installments of an open sheet through updateInstallments.
  */
 package com.zaldetra.cart.legal.aldavo.payment
 
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jobs.DependencyInjector
 
+private const val INSTALLMENTS_ARGUMENT = "installments"
+
 class InstallmentListBottomSheet : BottomSheetDialogFragment() {
   /**
    * Scoped to the parent fragment, so sheet and parent share one instance; showing this sheet
@@ -29,14 +32,18 @@
   val viewModel: AldavoPaymentAuthorizationViewModel by viewModels({ requireParentFragment() })
   private lateinit var viewBinding: RecyclerLayoutBinding
 
+  /** Set only while the view exists and shows installments. */
+  private var installmentsAdapter: InstallmentsAdapter? = null
+
   /**
+   * Read from the arguments each time, so it follows updateInstallments and is always a new list.
    * A missing array gives an empty list, and each element is cast, so any non-InstallmentView
    * entry throws.
    */
-  private val installments: List<InstallmentView> by lazy {
-    requireArguments().getParcelableArray("installments")?.map { it as InstallmentView }
+  private val installments: List<InstallmentView>
+    get() = requireArguments().getParcelableArray(INSTALLMENTS_ARGUMENT)
+      ?.map { it as InstallmentView }
       ?: emptyList()
-  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -74,11 +81,35 @@
         recyclerView.addItemDecoration(
           HorizontalDividerDecoration(requireContext())
         )
-        recyclerView.adapter = InstallmentsAdapter(CallbackAdapter(this@InstallmentListBottomSheet))
+        installmentsAdapter = InstallmentsAdapter(CallbackAdapter(this@InstallmentListBottomSheet))
           .apply {
             submitList(installments)
           }
+        recyclerView.adapter = installmentsAdapter
       }
     }
   }
+
+  override fun onDestroyView() {
+    installmentsAdapter = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Replaces the installments, also for a later recreation of this sheet. An empty list closes an
+   * open sheet. Call it on the main thread, on a sheet that already has arguments.
+   */
+  fun updateInstallments(installments: List<InstallmentView>) {
+    requireArguments().putParcelableArray(INSTALLMENTS_ARGUMENT, installments.toTypedArray())
+
+    // Without an adapter nothing is on display, and the next view reads the arguments.
+    val adapter = installmentsAdapter ?: return
+    if (installments.isEmpty()) {
+      // The update may arrive after the state was saved, where dismiss would throw.
+      dismissAllowingStateLoss()
+    } else {
+      // Submit the copy from the arguments, as the caller may reuse its own list.
+      adapter.submitList(this.installments)
+    }
+  }
 }
